The customer edit form writes every keystroke straight into the record it was given, and it keeps nothing of what that record held when it was handed over. If the user leaves the wizard page or cancels, the half-typed name, status or URL is already in the caller's record. The form also cannot say whether anything was changed at all. The form should remember the values it received and be able to put them back, both in the record and on screen. It should also be able to report whether the user has changed any shown field since then.

Today `accept` does two things when it gets a non-null record. It stores the record in `customer`, and it copies the record's name, status type and URL into whichever of `nameField`, `statusField` and `urlField` were created as active. After that, `itemStateChanged` writes each changed item straight back through `setName`, `setStatusType` or `setUrl`. The caller's record is therefore the only copy of the data, and it is rewritten while the user types. Nothing keeps the values it had at the moment of `accept`.

That is the gap. The form is used as a wizard page, which is probably where a cancel or back action has to undo what was entered. Since the record has already changed and no earlier value survives, neither the form nor its caller can get back to where it started. The form also cannot answer the simpler question of whether the user changed anything, for example to skip saving or to skip a confirmation.

One fix would be to stop writing live and to copy the fields into the record only on an explicit commit. The header comment and the class comment both describe the live write-through as the contract, and the controller probably reads the record while the wizard runs. Switching to a buffered commit would silently change behaviour that other code may depend on. I keep the live writes exactly as they are. Instead, I take a snapshot at `accept` time and add two operations on top of it: one restores the snapshot, and one compares the record against it. Existing callers that never use the new operations see no difference.

The snapshot is three fields next to the existing ones: `originalName`, `originalStatus` and `originalUrl`. The name and URL go into `String` fields, because their getters already feed `setString`. I hold the status as `Object` and cast it to `CustomerStatusType` when writing it back, the same cast `itemStateChanged` already uses for `setStatusType`. That way I only rely on the status being a reference type, not on the getter's exact declared type. The snapshot is taken at the same place the record is stored, inside the `customer != null` branch. A null argument keeps ignoring everything, snapshot included, just as the current comment promises.

Filling the fields from the record is needed twice: in `accept`, and after restoring. So I move the three guarded `setString` and `setSelectedClass` calls into a private `showCustomer` and call it from both places. The order stays name, status, URL, and only active fields are written, as before.

The restore writes back only the fields that are active. An inactive field never reaches `itemStateChanged`, so the form never changed it. Writing the snapshot into it could overwrite a change that some other part of the program made to the record in the meantime. After restoring the record, `showCustomer` refreshes the screen from it. Setting a field's contents from code probably does not raise `itemStateChanged` on this platform, so the restore should not loop back into the live write path. Even if it did, it would only write the same value again. Without a prior `accept`, the restore does nothing, which fits how the form treats a missing record elsewhere.

The modification check compares the record's current values with the snapshot, again only for active fields. It uses a small `same` helper that treats two nulls as equal and otherwise calls `equals`. This matters because a fresh record may well have a null URL, and the field may hand back an empty string once touched. The check would then count such a record as modified, and that is honest: the record really did change from null to empty. The status probably comes from a fixed set of constants such as `CustomerStatusType.CONFIRMED`, and `equals` covers that as well as identity would. Without a prior `accept` the check answers false.

Take an example. A record is accepted with name "Acme", status CONFIRMED and URL null, and all three keys are active. The user types so that the name field reads "Acme Ltd". Under the present lines the record's name is now "Acme Ltd", and the earlier "Acme" is gone for good. Under the new lines the record still becomes "Acme Ltd" live, and the modification check says true. After a restore, the record's name is "Acme" again, the name field shows "Acme", and the check says false. In a second case the URL key is inactive, so only name and status are on the form. Another part of the program sets the record's URL to "x" after `accept`. A restore leaves "x" alone, and the check ignores the URL entirely.

Another `accept` with a new record replaces the snapshot, so a restore always goes back to the last record handed in, not the first. An `accept` with null leaves the old record and the old snapshot in place, so a restore after it still applies to the earlier record. That matches the documented rule that a null argument changes nothing. Both comments at the top need a sentence about the snapshot, and the `accept` comment has to say that it records the values.

A test should pin down several cases. With all fields active, accepting a record, simulating a state change on the name field and restoring should give back the accepted name in both the record and the field, and the check should be true before the restore and false after it. With one key inactive, a restore must not touch that property of the record. Before any `accept`, both the restore and the check must be safe, and the check must return false. A null `accept` between two real ones must leave the earlier snapshot in effect.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer for editing. Fields are created and appended in the constructor only for
  * active keys, in the order name, status, URL. accept copies a record's values into those fields
- * and keeps a reference to it. itemStateChanged then writes each changed field straight back, so
- * the caller's record changes while the user types.
+ * and keeps a reference to it, together with a snapshot of the values it held at that moment.
+ * itemStateChanged then writes each changed field straight back, so the caller's record changes
+ * while the user types. revert puts the snapshot back into the record and the fields, and
+ * isModified tells whether an active field of the record differs from the snapshot.
  */
 package app.crm;
 
@@ -12,7 +14,7 @@
 
 /**
  * Edit form for a customer; edits are written straight into the held CustomerRecord as each field
- * changes.
+ * changes, and can be undone back to the values the record had when it was accepted.
  */
 public final class CustomerEditScreen
     extends TextForm
@@ -24,6 +26,9 @@
     private LocalizedTextField nameField = null;
     private ClassChoice statusField = null;
     private LocalizedTextField urlField = null;
+    private String originalName = null;
+    private Object originalStatus = null;
+    private String originalUrl = null;
     
     public CustomerEditScreen() {
         super("CUSTOMER");
@@ -69,22 +74,75 @@
     }
     
     /**
-     * A null argument is ignored, and the previously held record and field contents stay as they
-     * were. A field that is not active is not written.
+     * Remembers the record's current values so that revert can restore them later. A null
+     * argument is ignored, and the previously held record, its remembered values and the field
+     * contents stay as they were. A field that is not active is not written.
      */
     public void accept(Object data) {
         CustomerRecord customer = (CustomerRecord)data;
         if(customer != null) {
             this.customer = customer;
-            if(nameField != null) {
-                nameField.setString(customer.getName());
-            }
-            if(statusField != null) {
-                statusField.setSelectedClass(customer.getStatusType());
-            }
-            if(urlField != null) {
-                urlField.setString(customer.getUrl());
-            }
+            originalName = customer.getName();
+            originalStatus = customer.getStatusType();
+            originalUrl = customer.getUrl();
+            showCustomer();
         }
     }
+    
+    /**
+     * Writes the values remembered at the last accept back into the held record for every active
+     * field and shows them again. Fields that are not active are left alone in the record. Without
+     * a prior accept nothing happens.
+     */
+    public void revert() {
+        if(customer == null) {
+            return;
+        }
+        if(nameField != null) {
+            customer.setName(originalName);
+        }
+        if(statusField != null) {
+            customer.setStatusType((CustomerStatusType)originalStatus);
+        }
+        if(urlField != null) {
+            customer.setUrl(originalUrl);
+        }
+        showCustomer();
+    }
+    
+    /**
+     * Tells whether an active field of the held record differs from its value at the last accept.
+     * Without a prior accept the answer is false.
+     */
+    public boolean isModified() {
+        if(customer == null) {
+            return false;
+        }
+        if(nameField != null && !same(originalName, customer.getName())) {
+            return true;
+        }
+        if(statusField != null && !same(originalStatus, customer.getStatusType())) {
+            return true;
+        }
+        if(urlField != null && !same(originalUrl, customer.getUrl())) {
+            return true;
+        }
+        return false;
+    }
+    
+    private void showCustomer() {
+        if(nameField != null) {
+            nameField.setString(customer.getName());
+        }
+        if(statusField != null) {
+            statusField.setSelectedClass(customer.getStatusType());
+        }
+        if(urlField != null) {
+            urlField.setString(customer.getUrl());
+        }
+    }
+    
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
